The pages adapter works out which renders belong to which page in two separate formulas, one for the number of pages and one for the slice a page shows, and they agree only because both were written carefully. Binding a page also goes through the inner list's untyped adapter, with an unchecked cast and a suppressed warning. Please express the paging once and let a page receive its renders without the cast. The pages, their order, their contents and the page count must stay as they are, and existing users of the adapter must keep compiling unchanged.

The adapter holds one flat list of renders and derives its pages on demand. getItemCount does a ceiling division over renders.size, and onBindViewHolder drops position * pageSize entries and takes pageSize of the rest. Both encode the same rule, that a page is a run of pageSize renders and only the last may be short, but neither mentions the other. Anyone who touches one formula has to remember the second, and the comments have to spell out arithmetic that a reader should not need to check.

The second awkward spot is how a page gets its contents. onCreateViewHolder builds a BindingListAdapter from create and bind, puts it into the list's adapter property and lets go of the typed reference. onBindViewHolder then fetches it back as a general adapter and casts it to BindingListAdapter<VB, RenderInfo>. Erasure means the type arguments cannot be checked, so the method carries a suppressed warning and a paragraph explaining why the cast holds. The type is known at creation; it is simply thrown away and asserted again later.

For the paging, the standard library already has the operation: chunked(pageSize) returns the list of pages with a short last one. I want the adapter to keep that result in a private pages property, have getItemCount return pages.size, and have binding read pages[position]. The count and the contents then come from the same value and cannot drift apart, and both methods become short enough to need little explanation.

Take pageSize 4 and 9 renders. Today the count is (9 + 4 - 1) / 4, which is 3, and binding position 2 drops 8 and takes up to 4, leaving the single render at index 8. With chunked the pages have sizes 4, 4 and 1, so the count is 3 and pages[2] holds that same render. With 8 renders the present division gives 11 / 4, which is 2, and chunked gives two full pages. An empty list gives 3 / 4, which is 0, and chunked gives no pages at all.

I cut the pages in the renders setter and not in a computed property. A getter that calls chunked would copy the whole list every time the RecyclerView asks for the count, which happens often. The order inside the setter matters: pages has to be assigned before notifyDataSetChanged, since the setter's own comment says an onChanged observer waits for that notification, and it probably reads the page count straight away. Notifying first would hand it the previous count.

Storing the pages does mean they are a snapshot taken when renders is set. Today a caller who mutated the same list in place would see the count move without any notification, which a RecyclerView treats as an inconsistency, so I do not consider that a supported use. Assigning renders remains the way to change what is shown, and reading the property back still returns the list that was assigned.

For the cast, the obvious alternative is to give PageHolder a type parameter and a typed adapter field. That works, but it changes the type that RenderPagesAdapter.PageHolder names, so any code mentioning it would need a type argument. I prefer to leave the class non-generic and give it a function, showRenders, that takes a List<RenderInfo>. onCreateViewHolder makes it as a small lambda over the typed tile adapter, where VB is still in scope. The holder keeps its list property too. Its constructor gains a parameter, which should affect nobody, since holders are made in onCreateViewHolder.

The audio layout builds this adapter with 3 columns and the tiled layout with 2, each passing its own PAGE_SIZE constant. The adapter's constructor does not change, so both compile as they are. A page size of 0 is already unusable today because getItemCount divides by it; chunked rejects it as well, only earlier, when renders is set. Those constants are presumably positive, so this makes no practical difference.

Two smaller differences deserve a thought. An out-of-range position yields an empty slice today and would throw with pages[position], but a RecyclerView binds only positions below the item count, and both now come from the same list. Also, rebinding the same page passes the same list instance where drop and take are evaluated afresh each time. It still has to be checked that the items setter of BindingListAdapter copes with that; the contents are equal, so even skipping the update would leave the right tiles in place.

A test should set renders of sizes 0, 1, 4, 8 and 9 with a page size of 4 and expect counts of 0, 1, 1, 2 and 3. It should bind the last page for 9 renders and find exactly one item in the inner adapter, then rebind that holder to position 0 and find the first four, in order. An observer that reads itemCount inside onChanged should see the new count, which pins the order in the setter.

@@ -1,9 +1,9 @@
 /*
  * Splits a list of renders into pages of a fixed number of tiles, each page a grid list with its
  * own inner adapter. The pages are shown in a ViewPager2 with one tab per page and a
- * "current/total" text. bindRender fills a single tile. Setting renders rebinds every page, and
- * each page then takes its slice in onBindViewHolder. The indicator only stays current if the
- * pages adapter has been passed through setupPages, which registers the observers.
+ * "current/total" text. bindRender fills a single tile. Setting renders cuts the list into pages
+ * and rebinds every one of them. The indicator only stays current if the pages adapter has been
+ * passed through setupPages, which registers the observers.
  */
 package io.agora.meeting.ui.module.main.render.mix
 
@@ -34,44 +34,53 @@
     private val bind: (VB, RenderInfo) -> Unit
 ) : RecyclerView.Adapter<RenderPagesAdapter.PageHolder>() {
     /**
-     * The holder keeps the inner list, so onBindViewHolder can reach that page's adapter directly.
+     * The holder keeps the inner list and showRenders, which puts renders into the tiles of that
+     * list. The function is made together with the tile adapter, where its type is known, so
+     * onBindViewHolder needs no cast.
      */
-    class PageHolder(page: View, val list: RecyclerView) : RecyclerView.ViewHolder(page)
+    class PageHolder(
+        page: View,
+        val list: RecyclerView,
+        val showRenders: (List<RenderInfo>) -> Unit
+    ) : RecyclerView.ViewHolder(page)
 
     var renders: List<RenderInfo> = emptyList()
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
             /**
-             * The whole list is replaced and a full change is sent. That full change is also what
-             * the onChanged observer in setupPages waits for.
+             * The whole list is replaced and cut into pages, and only then is a full change sent.
+             * That full change is also what the onChanged observer in setupPages waits for, and
+             * the observer reads the new page count.
              */
             field = value
+            pages = value.chunked(pageSize)
             notifyDataSetChanged()
         }
 
     /**
-     * Ceiling division. With 9 renders and pageSize 4 it is (9 + 3) / 4 = 3 pages, 8 renders give
-     * 2 pages and 0 renders give 0 pages.
+     * The renders cut into pages, of which only the last may be short. With pageSize 4, 9 renders
+     * give pages of 4, 4 and 1, 8 renders give two full pages and 0 renders give no page.
      */
-    override fun getItemCount() = (renders.size + pageSize - 1) / pageSize
+    private var pages: List<List<RenderInfo>> = emptyList()
+
+    override fun getItemCount() = pages.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
         // Every page gets its own grid and inner adapter, made once per holder and reused when the
         // holder is rebound to another page.
         val (page, list) = createPage(LayoutInflater.from(parent.context), parent)
         list.layoutManager = GridLayoutManager(parent.context, columns)
-        list.adapter = BindingListAdapter(create, bind)
-        return PageHolder(page, list)
+        val tiles: BindingListAdapter<VB, RenderInfo> = BindingListAdapter(create, bind)
+        list.adapter = tiles
+        return PageHolder(page, list) { tiles.items = it }
     }
 
     /**
-     * The cast cannot be checked because of erasure. It holds because onCreateViewHolder built
-     * this adapter with the same create and bind. For page 2 with pageSize 4, renders 8 to 11 are
-     * dropped in, and the last page may have fewer.
+     * Hands the page its renders. At position 2 with pageSize 4 these are renders 8 to 11, or
+     * fewer when it is the last page.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: PageHolder, position: Int) {
-        (holder.list.adapter as BindingListAdapter<VB, RenderInfo>).items = renders.drop(position * pageSize).take(pageSize)
+        holder.showRenders(pages[position])
     }
 }
 
